These app tests check each screen only along one narrow path. Tab switching is tried only in the order 0, 1, 2 and back to 0, so most tab-to-tab steps and reselecting the current tab are never exercised. The exit dialog is never checked to close after a choice, or to be a new dialog on the second click. The privacy click is not checked to open the web screen, or to open only one screen. Only two of the developer list's hundred rows are checked, and recycled rows not at all. The tests should cover these cases.

The test class drives the app through its views only, and each case walks one path. The launcher case opens the main activity, checks that tab 0 holds ReadFragment_All, then switches to tab 1, tab 2 and back to tab 0. That covers three of the nine possible steps between tabs. It never goes from settings to the recent list, from the recent list back to the first tab, or from any tab to itself. Tab handling code usually breaks on exactly those steps: adding a fragment a second time, hiding the wrong one, or doing nothing when the target tab is already selected. So the first gap is a case that takes every step.

I want one walk through a fixed order rather than nine separate tests. Each separate test would pay for a full startMain and would never build up state across switches, and that build-up is what exposes the bugs. The order 2, 1, 0, 2, 0, 1, 1, 2, 2, 0, 0, starting from tab 0, takes every ordered pair: 0 to 2, 2 to 1, 1 to 0, 2 to 0, 0 to 1, 1 to 1, 1 to 2, 2 to 2 and 0 to 0. At each step I check the fragment returned by showTab against an array of expected classes indexed by tab. For the settings tab I also repeat the isShown check on the exit button, as the launcher case does. I deliberately do not call findFragmentById inside the loop. If the activity swaps tabs with hide and show, that lookup can return a hidden fragment, and the assertion would then depend on how the activity is built rather than on what it shows. The message string on each assertion names the tab, so a failure points at the step.

The exit dialog case has a blind spot too. It clicks the negative button, idles and checks that the activity is not finishing. It then clicks exit again, takes the latest dialog, confirms and checks that the activity is finishing. Nothing checks that the first dialog actually went away. Nothing checks that the second getLatestAlertDialog call returns a different dialog. If exit reused one dialog, or if the shadow kept handing back the first dialog, the confirm click would still land and the test would say nothing. So I keep each dialog in a local. I check that it is showing before its button is clicked and gone after the click and idle. I then check the two dialogs with assertNotSame. Button clicks in an AlertDialog dismiss through a posted message, so the existing idle call after each click is what makes the isShowing check valid. The comment explaining idle stays and remains true.

A related case is returning to settings after leaving it. Depending on the implementation, switching back either shows the old fragment again or builds a new one with a new view. Both must bind the version text and wire the exit button. A new case goes 2, 0, 2, checks that the version still reads 版本号：1.0.0, and checks that cancelling the exit dialog still leaves the activity running. I keep it separate from the walk above because it asserts on settings content, not on which class is in the container.

In the privacy case, the intent taken from the shadow is checked only for its url extra. The test then builds PdfWebViewActivity from that intent itself. So a click that started the wrong screen with the right extra would pass. I add a check that the intent's component class name is PdfWebViewActivity's name. This assumes the settings fragment builds an explicit intent. Given the test already constructs that activity straight from the captured intent, that is very probably the case. I also check that a second getNextStartedActivity returns null, so one click starts one screen. The comment there says the call takes the intent from a queue, and I extend it to say the queue must then be empty.

The developer screen case reads only positions 0 and 99 of the list adapter. An off-by-one in the middle, or a label built from a stale field, would slip through. I replace the two checks with a loop over all hundred positions that expects "第" + (i + 1) + "个". For position 0 that gives 第1个 and for position 99 it gives 第100个, the same two values checked today, so nothing is loosened. The loop only adds the ninety-eight rows in between; position 49, for example, must now read 第50个.

The list case also never passes a recycled row. A real ListView calls getView with convertView set as soon as the user scrolls. An adapter that reuses the row but forgets to reset the text would show the old label. I build row 0 fresh, pass it back as convertView for position 99 and expect 第100个, then pass the result back for position 0 and expect 第1个. Today nothing checks this. With the change, an adapter that returns the recycled row untouched would show 第1个 where 第100个 is expected and fail. An adapter that ignores convertView and inflates a new row passes, which is right, because what the user sees is still correct. This needs android.view.View for the local, so that import goes with the other android imports.

The new assertions need assertNotSame and assertNull. They join the static JUnit imports in alphabetical order between assertFalse and assertTrue, matching the list there.

The header comment lists what the cases cover. It is still true, but it no longer describes the file fully, so I extend it. It should mention that tab switching is walked in every order and that the developer list is checked on every row and on recycled rows.

Nothing in the existing checks is weakened. Every assertion that stands today is still made, with the same expected values. The exit-on-confirm and stay-on-cancel sequence runs in the same order, and the privacy page's title, loaded URL and loading dialog checks stay as they are. The new checks depend only on ids and helpers this file already uses, plus Robolectric's shadows and the standard JUnit asserts. Every new case keeps using startMain and showTab, and idle after dialog clicks, in the same way as the current ones.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the app only through its views and check what each screen shows or
  * starts. They open the launcher with TestSupport.startMain, switch tabs with showTab and call
  * idle after clicks, because work a click posts waits on the main looper until it is idled. The
- * cases cover tab switching, the settings tab's version text and exit dialog, the privacy page
- * with its loading dialog, and the developer screen's list.
+ * cases cover tab switching in every order, the settings tab's version text and exit dialog, also
+ * after leaving and returning to it, the privacy page with its loading dialog, and every row of
+ * the developer screen's list, including rows handed back for reuse.
  */
 package com.telvalix.xiazmpdftool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telvalix.xiazmpdftool.TestSupport.idle;
 import static com.telvalix.xiazmpdftool.TestSupport.showTab;
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,22 @@
     }
 
     @Test
+    public void everyTabSwitchShowsTheTargetTabsFragment() throws Exception {
+        PdfMainActivity activity = startMain();
+        // Starting on tab 0, this order takes every step between two tabs, including reselecting
+        // the tab already showing, which the walk above never does.
+        int[] order = {2, 1, 0, 2, 0, 1, 1, 2, 2, 0, 0};
+        Class<?>[] expected = {ReadFragment_All.class, ReadFragment_Recent.class, PdfSettingFragment.class};
+        for (int tab : order) {
+            Fragment shown = showTab(activity, tab);
+            assertTrue("tab " + tab, expected[tab].isInstance(shown));
+            if (tab == 2) {
+                assertTrue("tab " + tab, shown.getView().findViewById(R.id.id_bt_exit).isShown());
+            }
+        }
+    }
+
+    @Test
     public void settingsShowVersionAndExitOnlyOnConfirm() throws Exception {
         PdfMainActivity activity = startMain();
         Fragment settings = showTab(activity, 2);
@@ -61,15 +81,37 @@
         settings.getView().findViewById(R.id.id_bt_exit).performClick();
         // The cancel button goes first, so the activity must still be running after it and only
         // the later confirm may finish it; each click on exit shows a new dialog, which
-        // getLatestAlertDialog picks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // getLatestAlertDialog picks, and each dialog must close once a button is chosen.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs whatever the dialog click posted before finishing is checked.
         idle();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
         settings.getView().findViewById(R.id.id_bt_exit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsVersionAndExitSurviveLeavingAndReturningToTheTab() throws Exception {
+        PdfMainActivity activity = startMain();
+        showTab(activity, 2);
+        showTab(activity, 0);
+        // Whether the tab shows its old fragment again or builds a new one, the version and the
+        // exit prompt must be bound as on the first visit.
+        Fragment settings = showTab(activity, 2);
+        assertEquals("版本号：1.0.0", ((TextView) settings.getView().findViewById(R.id.id_version)).getText().toString());
+        settings.getView().findViewById(R.id.id_bt_exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,9 +119,11 @@
         Fragment settings = showTab(startMain(), 2);
         settings.getView().findViewById(R.id.id_private).performClick();
         // The click only starts an activity; the shadow records the intent, and this call takes it
-        // from that queue.
+        // from that queue, which must then be empty because one click starts one screen.
         Intent intent = shadowOf(settings.getActivity()).getNextStartedActivity();
+        assertEquals(PdfWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("file:///android_asset/private.html", intent.getStringExtra("url"));
+        assertNull(shadowOf(settings.getActivity()).getNextStartedActivity());
 
         // Building the web screen from the captured intent hands it the same url extra a real
         // start would.
@@ -101,10 +145,17 @@
         pdftoolDevActivity001 activity = Robolectric.buildActivity(pdftoolDevActivity001.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(100, list.getAdapter().getCount());
-        // getView with no recycled row inflates a fresh one; labels count from 1, so position 0
-        // shows the first and position 99 the hundredth.
-        assertEquals("第1个", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.id_name)).getText().toString());
-        assertEquals("第100个", ((TextView) list.getAdapter().getView(99, null, list).findViewById(R.id.id_name)).getText().toString());
+        // getView with no recycled row inflates a fresh one; labels count from 1, so position i
+        // shows the (i + 1)th, from the first at 0 to the hundredth at 99.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("第" + (i + 1) + "个", ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.id_name)).getText().toString());
+        }
+        // A scrolling list hands an old row back; it must be relabelled for its new position
+        // rather than keep the label it was built with.
+        View row = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(99, row, list);
+        assertEquals("第100个", ((TextView) reused.findViewById(R.id.id_name)).getText().toString());
+        assertEquals("第1个", ((TextView) list.getAdapter().getView(0, reused, list).findViewById(R.id.id_name)).getText().toString());
         activity.findViewById(R.id.back_image_view).performClick();
         assertTrue(activity.isFinishing());
     }
